Unbinding the settings screen does nothing today. After the fragment's view is torn down, the fragment still holds its top bar, feed container and personalized-ad icon. The five settings buttons also keep listeners that point back at the fragment. The old view hierarchy therefore stays reachable from the fragment, and a late click could still reach viewClick on a screen that is gone. Unbinding should clear the fields filled at bind time and detach the button listeners. Calling it more than once must stay harmless, as it is now.

The binding class does all of its work in the constructor. It looks up `topBar`, `fl_feed` and `qib_personalized_ad` by id and stores them on the fragment `t`. It then looks up four more buttons, `qib_advice`, `qib_private`, `qib_user` and `qib_about`, only to give each one a `DebouncingOnClickListener` that calls `t.viewClick(v)`. It keeps no reference to the fragment or the root view afterwards. Its `unbind()` is empty, and its javadoc says so plainly: no listeners or fields are cleared. `Unbinder` exists precisely so the owner can release what binding attached, so the gap sits right in this class's job.

The effect is concrete. Take a fragment whose view is destroyed while the fragment instance stays alive, for example on a back stack. Its owner probably calls `unbind()` at that point. Under the present lines, `t.topBar`, `t.flFeed` and `t.qibPersonalizedAd` still point at the old views after the call. Each of the five buttons also keeps an anonymous listener holding `t`. The whole old hierarchy stays reachable through the fragment's fields. Under the new lines, the same call leaves all three fields null, and each of the five buttons has a null click listener.

To clear the fields, the binding has to remember the fragment, so it gets a `target` field set in the constructor. To detach the listeners it needs the buttons again. One option is a field per button, assigned right after each `findRequiredView`. That scatters five more assignments through an already repetitive constructor. Instead I keep the root view `v` as `source` and a static array of the five click ids. In `unbind()` I look each one up again with `findViewById`. That is the same lookup `Utils.findRequiredView` performs during binding, so it resolves to the same views. The id list then sits in one place next to the fields.

Repeated calls need care. Today `unbind()` can be called any number of times without effect, and a caller may rely on that. ButterKnife's usual pattern throws an `IllegalStateException` on a second call, but that would add a new failure mode. So `unbind()` copies `target` into a local, returns at once if it is already null, and otherwise nulls `this.target` before clearing anything. A second call just returns. `source` is nulled at the end, after the listener loop has used it, so the binding no longer pins the root view either.

During lookup I skip ids that `findViewById` does not find, rather than failing. Binding already guarantees all five exist, because a missing one throws in the constructor. The check only keeps teardown from crashing if the hierarchy has been altered in between. Nothing in the constructor's lookups, messages or listener wiring changes. Binding still throws the same way for a missing id, and clicks before unbinding still reach `viewClick` with the clicked view.

Two comments need to follow the change. The header describes binding and ends by saying a missing id throws during binding. It should also say what `unbind()` now clears. The `unbind()` javadoc currently states that nothing is cleared, and it has to be rewritten to describe the new behaviour, including that a second call does nothing. The inline comment about the reused local view stays true and needs no edit.

A test should bind against a layout containing all seven ids and then call `unbind()`. It should check that `topBar`, `flFeed` and `qibPersonalizedAd` are null afterwards and that `performClick()` on each of the five buttons no longer reaches `viewClick`. A second `unbind()` should complete without throwing. Before unbinding, a click on `qib_about` should still reach `viewClick` with that view, which pins that binding itself is untouched.

One limit remains. The binding can only clear the fields it filled. Any other reference the fragment keeps to these views is outside this class and has to be handled in the fragment itself.

@@ -2,7 +2,8 @@
  * Binds SetFragment's top bar, feed container and personalized-ad icon by id, and attaches a
  * debounced click listener to five buttons that all call viewClick. viewClick then switches on the
  * clicked view's id. Only qib_personalized_ad also fills a field; the other four ids are looked up
- * just to attach the listener, and any missing id throws during binding.
+ * just to attach the listener, and any missing id throws during binding. unbind() clears the three
+ * fields and detaches the listeners from all five buttons.
  */
 package com.pelleno.adde.fragment;
 
@@ -20,7 +21,21 @@
 
 public class SetFragment_ViewBinding implements Unbinder {
 
+    // Ids of the buttons that get a viewClick listener, looked up again in unbind().
+    private static final int[] CLICK_IDS = {
+            R.id.qib_personalized_ad,
+            R.id.qib_advice,
+            R.id.qib_private,
+            R.id.qib_user,
+            R.id.qib_about
+    };
+
+    private SetFragment target;
+    private View source;
+
     public SetFragment_ViewBinding(final SetFragment t, View v) {
+        this.target = t;
+        this.source = v;
         t.topBar= Utils.findRequiredViewAsType( v, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         t.flFeed = Utils.findRequiredViewAsType(v, R.id.fl_feed, "field 'flFeed'", FrameLayout.class);
         // The local view is reused for each button. Every listener passes the clicked view on, so
@@ -64,9 +79,26 @@
     }
 
     /**
-     * No listeners or fields are cleared here.
+     * Clears the fields filled at bind time and detaches the click listeners from the five
+     * buttons, so the fragment no longer holds its old views. A second call does nothing.
      */
     @Override public void unbind() {
+        SetFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
 
+        target.topBar = null;
+        target.flFeed = null;
+        target.qibPersonalizedAd = null;
+
+        for (int id : CLICK_IDS) {
+            View view = source.findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+        source = null;
     }
 }
